Once the player has stood still for more than ten seconds, the blink sprite is drawn on every frame until the player moves, so it reads as a frozen face, not blinking. Resting should look alive: about half a second of blink every four seconds, with the normal standing sprite in between. The first blink should still arrive together with the popup.

Running out of power should also end the rest. Today the standing time keeps counting while the player has no power, so the popup can appear the moment power returns. A full ten seconds should pass again first.

The idle branch has one threshold and nothing after it. As soon as renderTime - idleStartTime is above 10000L, the popup is shown if it has not been yet, and then the method returns PLAYER_BLINK. That return is unconditional inside the threshold, so each later frame gives the same sprite until the player walks left or right. The name of the sprite says blink, but what is chosen is a permanent state, which is the first thing I want to change.

The second problem is in the power check. When element.power is zero or less, sprite is set to null and neither idle nor popupShown is touched. Only the left and right branches clear them. A player who stands, loses power and gets it back without walking therefore carries the old idleStartTime along, and the whole powerless stretch counts as standing time.

Concretely, say a rest starts at render time 5000, power runs out at 8000 and returns at 20000 with the player still standing. On the first powered frame the present condition computes 15000, which is above 10000L, so the popup appears at once and the blink sprite is chosen, although the player had stood with power for only 3000. If I clear the idle state while there is no power, the frame at 20000 is a first idle frame that only starts the timer, and the popup waits until render time has passed 30000.

For the blinking itself I can derive everything from the time already being measured. The time past the ten-second delay, taken modulo an interval of 4000, tells me where in the cycle a frame falls, and the blink sprite is due while that remainder is below 500. The alternative would be another field holding the start of the last blink, in the manner of idleStartTime. That would be one more piece of state to reset in every place that ends a rest, and forgetting such a reset is exactly the fault in the power branch. A calculation from idle time has nothing to reset, and a skipped or late frame cannot make it drift.

Taking a rest that starts at 0, the frame at 10001 is 1 into the blinking, so the popup and the first blink still come together, as they do now. At 10500 the remainder is 500, which is not below the duration, so the new code goes on to the standing sprite where the present code keeps blinking. At 13999 it is still standing, and at 14000 the remainder is 0 and the next blink begins. The threshold stays a strict comparison, so a frame at exactly 10000 shows neither popup nor blink, before and after.

The popup has to stay outside the blink test. If it were shown only on a blink frame, a slow frame that jumps from below the delay to, say, 11000 would miss it until the next blink. Keeping it directly under the delay condition means the first frame past ten seconds shows it whatever the phase, and popupShown still holds it to once per rest. Its length stays 3000; I only give that number a name beside the other timings, because four related durations are easier to tune when they sit together.

Ending a rest now happens in three places: walking left, walking right and having no power. The first two already repeat the same pair of assignments, and a third copy would invite them to diverge, so a small private method endIdle does it for all three. Clearing popupShown along with idle on power loss is deliberate. The rest that follows is a new one, and it should behave like any other rest, bubble included. The sprite for a powerless player remains null, so the default drawing there is unaffected.

Some comments become wrong if I leave them. The class description speaks of a different sprite being used after ten seconds, the comment in the idle branch promises the blink sprite until the player moves, and the idle field is described as plain standing still. All three have to mention either the intervals or the power condition. No new sprite comes into play, since the choice is still between the blink sprite and the standing ones, so nothing about the number of graphics needs revisiting.

I should check one thing on screen: PLAYER_BLINK is probably a still image, but if it carries an animation of its own, a window of 500 might cut it short and the duration would need adjusting. That is a matter of one constant. The factory creates the renderer with new PlayerRenderer((Player)element), and neither the constructor nor the signature of selectPlayerSprite has to change for any of this.

A test should drive selectPlayerSprite with chosen render times. It should pin that a frame at exactly 10000 of idle time stands, that 10001 blinks, that 10500 stands again and that 14000 blinks, with one popup over the whole run. A second case should stand, drop the power to zero, restore it well past the old threshold, and expect the standing sprite with no popup until another full delay has gone by. A third should land the first late frame between two blinks and still expect the popup.

@@ -13,12 +13,25 @@
 /** The player character is rendered differently to other game sprites.
  *
  *  The sprite is chosen from the player's direction. After standing for more than ten seconds,
- *  a popup bubble is shown once and a different sprite is used.
+ *  a popup bubble is shown once and the player starts to blink at intervals. Moving left or
+ *  right, or running out of power, ends the rest.
  *
  */
 public class PlayerRenderer extends SpriteElementRenderer {
 
-    /** Whether the player character is standing still or not.*/
+    /** Render time the player has to stand still before the popup and the first blink. */
+    private static final long IDLE_DELAY = 10000L;
+
+    /** How long the popup bubble stays up. */
+    private static final int POPUP_DURATION = 3000;
+
+    /** Render time from the start of one blink to the start of the next. */
+    private static final long BLINK_INTERVAL = 4000L;
+
+    /** Render time the blink sprite is shown for in each interval. */
+    private static final long BLINK_DURATION = 500L;
+
+    /** Whether the player character is standing still, with power, or not.*/
     private boolean idle = false;
 
     /**
@@ -41,28 +54,32 @@
         Sprite sprite;
         // No power gives null, so the default sprite is drawn.
         if (element.power <= 0) {
+            // Time without power does not count as standing.
+            endIdle();
             sprite = null;
         } else {
             // Moving left or right ends idling and allows the popup again. Any other direction
             // counts as idle.
             if (direction == CharacterElement.LEFT) {
-                idle = false;
-                popupShown = false;
+                endIdle();
                 sprite = spriteSet.getSprite(Sprite.PLAYER_MOVE_LEFT);
             } else if (direction == CharacterElement.RIGHT) {
-                idle = false;
-                popupShown = false;
+                endIdle();
                 sprite = spriteSet.getSprite(Sprite.PLAYER_MOVE_RIGHT);
             } else {
                 if (idle) {
-                    // After more than 10000 render-time units of standing, the popup shows once
-                    // for 3000 and the blink sprite is shown until the player moves.
-                    if ((renderTime - idleStartTime) > 10000L) {
+                    // After more than IDLE_DELAY of standing, the popup shows once and the player
+                    // blinks at intervals until the rest ends.
+                    long idleTime = renderTime - idleStartTime;
+                    if (idleTime > IDLE_DELAY) {
                         if (!popupShown) {
                             popupShown = true;
-                            PopupManager.showPopupBubble(RenderManager.instance.getRenderer().getSpriteRegistry().getSprite(Sprite.ELLIPSIS), 3000);
+                            PopupManager.showPopupBubble(RenderManager.instance.getRenderer().getSpriteRegistry().getSprite(Sprite.ELLIPSIS), POPUP_DURATION);
                         }
-                        return spriteSet.getSprite(Sprite.PLAYER_BLINK);
+                        // Between two blinks the standing sprite below is used.
+                        if (isBlinkFrame(idleTime - IDLE_DELAY)) {
+                            return spriteSet.getSprite(Sprite.PLAYER_BLINK);
+                        }
                     }
                 } else {
                     // The first idle frame only starts the timer.
@@ -80,6 +97,24 @@
         return sprite;
     }
 
+    /**
+     * Ends the current rest. The next one starts its own timer and may show the popup again.
+     */
+    private void endIdle() {
+        idle = false;
+        popupShown = false;
+    }
+
+    /**
+     * Whether the blink sprite is due.
+     *
+     * @param blinkingTime render time since the idle delay ran out
+     */
+    private boolean isBlinkFrame(long blinkingTime) {
+        // Each interval opens with a blink, so the first one comes together with the popup.
+        return (blinkingTime % BLINK_INTERVAL) < BLINK_DURATION;
+    }
+
     @Override
     public int getStateCount() {
         // We can expect players to display in between six different graphics.
